Tapping the daily check-in button gives no feedback when the server refuses it. If the server answers that today's check-in was already done, the button keeps its active look and nothing is shown. If the check-in fails for any other reason, the screen also stays silent. Users can't tell what happened. The screen should show the already-signed state in the first case and report the failure in the second.

When the user taps the check-in button, onClick sends CheckIn/CheckInEveryDay and sets signedToday to true straight away. The reply is handled by the tail of onResponse, which has only two branches. Status 1 goes to onSignSuccess. Every status other than 1 and 2 silently clears signedToday. Status 2, which the onClick comment calls "done already", falls through both branches and does nothing. The flag stays true, so a second tap shows the already-signed dialog. But showNextDayButton is never called, so the button keeps its original background and text. The user gets no sign that the server turned the request down. This can happen whenever the cached UserInfo is stale and loadUserInfo read a non-empty getEnableCheckIn.

I want to give each outcome of the daily check-in a visible result while keeping the existing state rules. I'll reshape the daily-action branch into one block keyed on the tag, with a switch on ret. This mirrors how the list reply is already handled, and it keeps all three outcomes for that action together instead of spread over two else-ifs that both repeat the tag check. Status 1 still calls onSignSuccess unchanged. Status 2 calls showNextDayButton, the same grey-out used after a real success or when the cache says today is done. It then shows the already-signed notice. All other statuses keep clearing signedToday, so the user can retry, and now also show a toast.

For the status-2 notice I reuse showPrizeDialog with getString(R.string.sign_already) and a null callback, exactly as the already-signed tap path does. showPrizeDialog returns quietly when signInfo is null, which happens when the list reply was empty. In that case I fall back to a toast with the same string, so the user still sees something. For failures I reuse R.string.sign_neterror, which the list branch already shows for status -2. Its text is probably a generic network error, which fits a failed request. I'm not adding new strings or touching the request parameters, tags or any server-facing behaviour.

Two examples. Say the cached info makes signedToday false, the user taps, and the server returns 2. Today the button stays as it was and nothing appears. With the change, the button turns grey with the next-day text, and the already-signed dialog opens, or a toast appears if signInfo is null. Say instead the server returns 0. Today signedToday silently goes back to false. With the change it still goes back to false, and a toast explains the failure. Status 1 behaves exactly as before.

The onClick comment describing the failure path becomes incomplete, so I'll extend it to mention the toast and the status-2 handling. A Robolectric test should send a CheckIn/CheckInEveryDay reply with status 2 and check the button's text is the next-day string. A second test should send a failing status and check that a following tap issues a new check-in request rather than opening the dialog.

@@ -212,11 +212,28 @@
 			default:
 				break;
 			}
-		} else if ("CheckIn/CheckInEveryDay".equals(action)
-				&& ret == 1) {
-			onSignSuccess(request);
-		} else if ("CheckIn/CheckInEveryDay".equals(action) && ret != 2) {
-			signedToday = false;
+		} else if ("CheckIn/CheckInEveryDay".equals(action)) {
+			switch (ret) {
+			case 1:
+				onSignSuccess(request);
+				break;
+			case 2:
+				// The server already has today's check-in: grey the button and say so instead of
+				// leaving the screen unchanged. Without a prize to show, a toast stands in for the
+				// dialog.
+				showNextDayButton();
+				if (signInfo != null) {
+					showPrizeDialog(getString(R.string.sign_already), null);
+				} else {
+					UiUtils.showToast(getString(R.string.sign_already));
+				}
+				break;
+			default:
+				// Any other status is a failure: allow another try and tell the user.
+				signedToday = false;
+				UiUtils.showToast(getString(R.string.sign_neterror));
+				break;
+			}
 		}
 	}
 
@@ -592,7 +609,9 @@
 			} else {
 				// The flag is set as soon as the request is sent, not when it succeeds. A second
 				// tap then shows the already-signed dialog instead of sending another check-in. If
-				// the request fails for any reason but status 2 (done already), the flag is cleared again.
+				// the request fails for any reason but status 2 (done already), the flag is cleared
+				// again and a toast reports the failure; status 2 greys the button and shows the
+				// already-signed notice.
 				requestSign("CheckIn/CheckInEveryDay");
 				signedToday = true;
 			}
